When a room request succeeds, the screen shows how long answering took by reading the saved start entry for this push. An entry with a non-numeric time makes the success handling fail halfway: the option visibility and statistics never refresh. A start later than the end, for example after a device clock change, produces a negative duration. The saved end time and the end used for the shown duration are also taken at two different moments. The duration should be measured against the saved end time. Unusable start entries should hide the time instead of breaking the screen or showing a wrong value.

In onRoomReady the handler marks the answer as over and saves an end entry of the form pushId, a star, then a timestamp from System.currentTimeMillis(). It then reads the start entry, splits it on the star, and shows a duration only if there are exactly two parts and the first equals the pushId from the arguments. The duration is computed from a second System.currentTimeMillis() call, so the saved end and the measured end are two separate readings. They usually differ by a few milliseconds, but nothing ties them together.

The bigger weakness is Long.parseLong(parts[1]) with nothing around it. An entry such as "p1*12x" passes the length and pushId checks and then throws NumberFormatException out of the callback. The lines after it, updateOptionVisibility, setting needsRefresh and refreshStatistics, never run. The controls are already switched to the finished state, but the options and statistics stay stale. The second weakness is that nothing rejects a start after the end. With start 1200000 and end 1095500 the current code computes -104500 / 1000, which is -104 because integer division truncates toward zero, and hands -104 to formatDuration.

I want one end timestamp, taken once into a local endTime. It is written to the end key and also used as the end of the measured duration, so what is shown always matches what is saved. The pushId is read once into a local as well. The stored string stays exactly "pushId*millis", so saved data and anything that reads the end key are unaffected. A null pushId still concatenates as before, and parts[0].equals(pushId) still returns false for it.

The parsing moves into a small private static helper that takes the start entry, the pushId and the end time. It returns a sentinel constant when there is no usable start. That covers an entry without exactly two parts, one whose first part is a different push, one whose number does not parse, and one that is negative or later than endTime. I could wrap only the parseLong in a try inside onRoomReady, but that would leave the length check, the pushId check and the new range check spread through a method that already does a lot of view work. A helper with one return value keeps onRoomReady readable, and the rules can be read in one place. Rejecting negative starts also guarantees that a real start can never collide with the sentinel value of -1.

When the helper finds no usable start, I also hide timeText. Today that branch simply leaves timeText alone. That is probably harmless on a fresh screen, but any earlier text or visibility would otherwise stay on screen next to a finished answer. Hiding it matches the comment's promise that an entry that is missing or from another push shows no time. The class header comment gets updated to say the time is shown only for a readable start no later than the end and is hidden otherwise. The comment near the division changes to speak of the end rather than "ago", because the end is now the saved timestamp.

Some edge cases behave as before. An empty entry splits into a single empty string, so it has one part and shows no time. "p1*" also yields one part, because split drops trailing empty strings. "p1*123*" still has two parts after trailing empties are dropped, and it parses as before. A start exactly equal to endTime is accepted and shows 0 seconds. onCancel and onError are untouched, and the order of the refresh calls after the time block stays the same.

With push "p1", a start entry of "p1*1000000" and an end of 1095500, the current code shows 95 if the second clock reading lands in the same millisecond range. The new code shows 95 computed directly from the saved end. With "p1*12x" the current code throws and skips the refresh; the new code hides timeText, and refreshStatistics still runs. With a start of 1200000 and an end of 1095500 the current code passes -104 to formatDuration; the new code hides the time.

A test should feed the helper each case: a matching valid entry, a foreign pushId, wrong part counts, a non-numeric time, a negative time, a start after the end, and a start equal to the end. It should check that only the valid and equal cases return the parsed value. A test around onRoomReady should check that refreshStatistics is reached for a malformed entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a room request for the screen reached through OptionSelectCallback. On
  * success it shows the finished-answer controls, stops the elapsed-time thread, stores the end
- * time, shows how long answering took if the stored start belongs to this push, and refreshes
- * options and statistics. Cancel and error enable the expand button again, and an error also
+ * time, shows how long answering took if the stored start belongs to this push and is a readable
+ * time no later than the end (otherwise the time is hidden), and refreshes options and
+ * statistics. Cancel and error enable the expand button again, and an error also
  * clears rightAnswer.
  */
 package com.fenvolio.pclass.answer;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class RoomInfoListener implements RoomCallback {
+
+    // Returned when no usable start time is stored for this push.
+    private static final long NO_START_TIME = -1L;
 
     final OptionSelectCallback owner;
 
@@ -36,21 +40,24 @@
             this.owner.owner.owner.elapsedThread.running = false;
         }
         this.owner.owner.owner.isOverAnswer = true;
+        String pushId = this.owner.owner.owner.getArguments().getString("pushId");
+        // One timestamp is both the stored end time and the end of the shown duration.
+        long endTime = System.currentTimeMillis();
         // End time is stored as "pushId*millis", the same shape that is read back from the start
         // key below.
         SpUtil.putString(this.owner.owner.owner.getAppContext(), this.owner.owner.owner.getEndTimeKey(),
-                this.owner.owner.owner.getArguments().getString("pushId") + "*" + System.currentTimeMillis());
+                pushId + "*" + endTime);
         String startInfo = SpUtil.getString2(this.owner.owner.owner.getAppContext(),
                 this.owner.owner.owner.getStartTimeKey(), "");
-        String[] parts = startInfo.split("\\*");
-        // The start time is used only when the entry has exactly two parts and its pushId matches
-        // this push, so an entry that is missing or from another push shows no time.
-        if (parts.length == 2 && parts[0].equals(this.owner.owner.owner.getArguments().getString("pushId"))) {
+        long startTime = parseStartTime(startInfo, pushId, endTime);
+        if (startTime != NO_START_TIME) {
             this.owner.owner.owner.timeText.setVisibility(View.VISIBLE);
-            long startTime = Long.parseLong(parts[1]);
-            // Whole seconds by integer division: a start 95,500 ms ago gives 95.
-            long costSec = (System.currentTimeMillis() - startTime) / 1000;
+            // Whole seconds by integer division: a start 95,500 ms before the end gives 95.
+            long costSec = (endTime - startTime) / 1000;
             this.owner.owner.owner.timeText.setText(this.owner.owner.owner.formatDuration(costSec));
+        } else {
+            // An entry that is missing, from another push or unreadable shows no time.
+            this.owner.owner.owner.timeText.setVisibility(View.GONE);
         }
         this.owner.owner.owner.updateOptionVisibility();
         this.owner.owner.owner.needsRefresh = true;
@@ -69,4 +76,25 @@
         // Clearing rightAnswer after a failed request leaves no answer result from it in place.
         this.owner.owner.owner.rightAnswer = null;
     }
+
+    /**
+     * Reads the start time from a "pushId*millis" entry. Returns NO_START_TIME unless the entry has
+     * exactly two parts, belongs to this push and holds a readable time between 0 and the end.
+     */
+    private static long parseStartTime(String startInfo, String pushId, long endTime) {
+        String[] parts = startInfo.split("\\*");
+        if (parts.length != 2 || !parts[0].equals(pushId)) {
+            return NO_START_TIME;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        if (startTime < 0 || startTime > endTime) {
+            return NO_START_TIME;
+        }
+        return startTime;
+    }
 }
